The walkthrough's screen texts exist only on the console. Once the run ends, the PNGs in target/screens have nothing beside them saying what each screen showed. Nothing records whether a picture came from a view that was never laid out and was drawn at the fallback size, so may be blank. Nothing marks when the agreement step was skipped, so a missing 01 picture looks the same as a lost one. I want the screens folder to carry a per-run UTF-8 record of every step, so a run can be reviewed and compared from the folder alone.

Today each step goes through `shot`, which draws the root view into a bitmap, writes `name.png` into `OUT`, gathers the visible texts with `collect`, and prints one line of the form "== name.png: " followed by those texts to standard output. That printed line is the only place the texts appear. In a test run, standard output goes to the runner's report or the terminal, and it is not stored next to the pictures it describes. The folder therefore holds images without any readable summary, which makes comparing two runs or searching for a label harder than it needs to be.

Two facts are lost entirely. First, `shot` quietly falls back to 1080 by 1920 when the root's width or height is 0. A view that has never been laid out usually draws as an empty or partial picture, and neither the PNG nor the console line says the size was a guess. Second, when `ShadowDialog.getLatestDialog()` finds no showing dialog, the agreement block is skipped without a trace. Because `mkdirs` leaves an existing folder alone, an old 01 picture from an earlier run may even still be sitting there, looking current.

I want the run to write a list file into the same folder. It should hold one line per step, with the picture's name, the bitmap size, a mark when that size is the fallback, and the texts. It should also hold a line for the agreement step when it is skipped. The file is opened once per run and truncated on opening, so its contents always describe the latest run, even if stale PNGs remain.

The file is opened at the very start, right after `mkdirs`, in a try-with-resources around the whole walkthrough. That way it is closed however the run ends. I build it as a `PrintWriter` with auto-flush over an `OutputStreamWriter` with `StandardCharsets.UTF_8`. The tab labels are Chinese, as the `[首页]` example in the `collect` comment shows, so relying on the platform default charset could garble them. Auto-flush makes each `println` reach the disk immediately. If a later `waitFor` times out or `follow` throws, the lines for the screens already reached are still in the file, and that is exactly when they are most useful.

One alternative the code suggests is to keep a static `StringBuilder` of lines and write them all at the end of `run`. That loses everything on failure, so I prefer writing as I go. Another alternative is a static writer field that `shot` reaches directly. It would work, but hidden mutable static state in a test class is awkward, and passing the writer explicitly keeps `shot` honest about what it touches. `shot` is private, so adding a parameter breaks no caller elsewhere.

To avoid re-indenting the whole body inside the try block, I move the existing steps into a private instance method `walk(PrintWriter index)`. `run` then only creates the folder, opens the list and calls `walk`. `walk` is an instance method because the body calls `follow`, which probably comes from `ShopTestBase` and may not be static. `waitFor` is already used from a static context, so calling it from an instance method is fine. The list's file name goes in a constant beside `OUT`. It is plain "screens.txt", which cannot collide with the numbered PNG names.

Inside `shot`, the console line stays exactly as it is, so anyone reading the test output sees no difference. The list line is built from the same `w`, `h` and `texts`. Whether the size is a fallback comes from the same condition `shot` already uses: `root.getWidth() > 0 && root.getHeight() > 0`. When that is false, the line gets " (not laid out)". The line format is name, ".png", a space, w "x" h, the optional mark, then ":" and the texts. Since every `collect` entry starts with " [", the texts follow the colon after a single space.

In the agreement branch, an `else` writes "01-splash-agreement.png: skipped, no agreement dialog showing". The comment above the `if` currently says only that the step and its picture are skipped. I correct it to say the list records the skip. The tab loop passes `index` through to `shot` and is otherwise unchanged, still waiting 1.5 s per tab and still using the same file names.

Take the first tab, whose decor view measures, say, 1080 by 2160 with the text 首页. Today the console shows "== 02-main-tab0.png:  [首页]" and nothing else is written apart from the PNG. With the change, the console line is the same, and screens.txt gains "02-main-tab0.png 1080x2160: [首页]". If instead the decor view has width 0, the console line still looks the same, but the list reads "02-main-tab0.png 1080x2160 (not laid out): [首页]", which flags a picture that may be blank. With no showing dialog, the list's first line is the skip line, and the next line is for 02.

The class Javadoc says the run saves a PNG of each screen while printing its texts. I extend it to mention the list of screens written alongside. The comment at the top of the file is still accurate and needs nothing. The imports gain `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`, all from the standard library.

This is a walkthrough rather than an assertion test, so nothing is loosened. To check the feature, I would run it once with the dialog present and once without. Each run should leave a screens.txt with exactly six lines: the 01 line, picture or skip, then 02 to 06 in tab order. The Chinese labels should read back correctly as UTF-8. A second run should replace the file rather than append to it.

@@ -28,11 +28,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (README): launches the app from its launcher against the stand-in server,
  * accepts the agreement, goes on to MainActivity and each of its tabs, and saves a PNG of each
- * screen in target/screens while printing the texts it shows.
+ * screen in target/screens while printing the texts it shows. The same folder also gets a list of
+ * the run's screens, one line per step with its size and texts, rewritten on each run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun extends ShopTestBase {
@@ -41,22 +45,41 @@
      */
     private static final File OUT = new File("target/screens");
 
+    /**
+     * The list of the run's screens in OUT, written in UTF-8 so the Chinese labels read back as
+     * they were shown.
+     */
+    private static final String INDEX = "screens.txt";
+
     @Test
     public void run() throws IOException {
         // mkdirs returns false when the folder already exists, and the run carries on in that
         // case.
         OUT.mkdirs();
+        // The list is opened, and emptied, before anything is drawn, so a run that stops midway
+        // still leaves the lines of the screens it reached; println flushes each line at once.
+        try (PrintWriter index = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(new File(OUT, INDEX)), StandardCharsets.UTF_8), true)) {
+            walk(index);
+        }
+    }
+
+    private void walk(PrintWriter index) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionNames.names);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Lets the splash post its work, so the agreement dialog, if any, exists before it is
         // looked up.
         waitFor(() -> true);
         Dialog agreement = ShadowDialog.getLatestDialog();
-        // With no dialog showing, the agreement step and its picture are skipped and the run waits
-        // for the next activity.
+        // With no dialog showing, the agreement step and its picture are skipped, the list records
+        // the skip, and the run waits for the next activity.
         if (agreement != null && agreement.isShowing()) {
-            shot("01-splash-agreement", agreement.getWindow().getDecorView());
+            shot("01-splash-agreement", agreement.getWindow().getDecorView(), index);
             agreement.findViewById(com.interheart.shiwuyou.R.id.tv_agree).performClick();
+        } else {
+            // The list still names the step, so a missing 01 picture reads as skipped rather
+            // than lost.
+            index.println("01-splash-agreement.png: skipped, no agreement dialog showing");
         }
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         MainActivity main = follow(splash, MainActivity.class);
@@ -66,7 +89,8 @@
             // Waits 1.5 s so that each tab's server data can arrive and be drawn before its
             // picture is taken.
             idleFor(1500);
-            shot(String.format("%02d-main-tab%d", tab + 2, tab), main.getWindow().getDecorView());
+            shot(String.format("%02d-main-tab%d", tab + 2, tab), main.getWindow().getDecorView(),
+                    index);
         }
     }
 
@@ -77,7 +101,7 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    private static void shot(String name, View root) throws IOException {
+    private static void shot(String name, View root, PrintWriter index) throws IOException {
         // A view that has never been laid out has a width or height of 0; the bitmap then falls
         // back to 1080 by 1920.
         int w = root.getWidth() > 0 ? root.getWidth() : 1080;
@@ -91,6 +115,11 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + name + ".png: " + texts);
+        // The list line adds the bitmap size and marks the fallback size, since a picture drawn
+        // from a view that was never laid out may be blank.
+        boolean laidOut = root.getWidth() > 0 && root.getHeight() > 0;
+        index.println(name + ".png " + w + "x" + h + (laidOut ? "" : " (not laid out)") + ":"
+                + texts);
     }
 
     private static void collect(View view, StringBuilder texts) {
